The tipping spinner shows its hint only while it is closed. Once the drop-down opens, the hint row collapses to nothing and the customer sees a bare list of amounts, with no prompt saying what is being chosen. Screens that want that prompt above the amounts have no way to ask for it.

Let a screen opt in to showing the hint as a heading at the top of the open list. The heading must read as text, never be pickable and never be marked as the current choice. Screens that do not opt in must behave exactly as today, and item positions must not move.

The adapter keeps an optional leading hint in front of the tip options, and the two drawing methods treat it differently. The closed spinner can show the hint text, but getDropDownView answers for a hint item with a plain View of size 0 by 0 whose visibility is GONE. That is deliberate, since it hides the hint while keeping positions intact, but it is also unconditional. A screen that wants the prompt to stay in view while the list is open has nothing to switch.

The need is therefore an opt-in, and it belongs in this class because only getDropDownView decides what the hint row looks like. I make it a setter, setHintShownInDropDown, backed by a boolean field that starts out false. PaymentSpinnerFragment builds the adapter from the options and a string, and that construction keeps compiling and keeps giving the hidden row, because the constructor's parameters do not change.

I considered having the screen put a prompt among the options instead. That would make the prompt a tip option like any other, so it could be picked. Taking the hint out of the list and drawing a title elsewhere is no better: PaymentSpinnerFragment looks up adapter.items[pos], so any shift in positions would make it read the wrong entry. Drawing the existing hint item differently leaves the list and every index alone.

Take a hint of "Choose a tip" and two options reading "10%" and "15%", so positions run from 0 to 2. Under the present lines, getDropDownView(0, ...) returns the empty GONE view, and positions 1 and 2 return text rows, so the open list reads "10%", "15%". With the setting on, position 0 returns a row reading "Choose a tip" and the other two keep their texts. getItem(1) is the "10%" item either way. With the setting off, position 0 still falls through to the same empty view.

A visible heading brings a problem that a zero-size row hardly has: people can tap it. Drawing it greyed out is not enough, because the list decides what is clickable by asking the adapter. So I override isEnabled to return false for a hint item while the heading is shown, and areAllItemsEnabled to return false when the setting is on and a hint exists. In every other case both defer to the base class, so a screen that leaves the setting off gets the answers it gets now. The base is probably a BaseAdapter underneath, given notifyDataSetChanged and the drop-down methods, which is where those two methods come from.

For the heading's look I reuse the platform drop-down layout that option rows already use, with the same layout parameters, so the text lines up with the amounts below it. It goes through HintSpinnerAdapter.styleItem with false as the second argument, whatever selectedPosition holds. That matters because selectedPosition may well be 0 before anything is chosen, and a heading marked as the current choice would be misleading. Disabling the view afterwards lets the theme dim it where the text colour supports that.

Recycling needs care in both directions. The view handed in for the heading might be the plain View used for the hidden hint, if the setting has just been switched, and casting that to TextView would fail. I pass null to inflate for the heading, which is what an adapter receives anyway when there is nothing to reuse. There is at most one heading, so the cost is small. In the other direction, a disabled heading can come back as the recycled view for an option, so option rows now set themselves enabled before they are styled. For a fresh row that call changes nothing.

A separate view type for the heading would be the textbook answer to recycling, but it does not fit here: Spinner rejects adapters with more than one view type on current Android versions. Resetting the enabled flag on option rows does the job within a single type.

Without a hint the setting has no visible effect. No hint item exists, so isEnabled always defers to the base, areAllItemsEnabled does the same, and the new drop-down branch is never reached. Calling the setter with the value it already holds returns early, so it triggers no needless refresh; a real change calls notifyDataSetChanged so that an attached spinner redraws.

A test should pin down the default first: with a hint and no call to the setter, position 0 gives a GONE view. With the setting on, it should check that position 0 gives a TextView with the hint text, that isEnabled(0) is false and isEnabled(1) is true, and that getCount and getItem answer as before. One more case should pass the heading view back in as the recycled view for position 1 and expect an enabled row with the option's text.

@@ -2,7 +2,8 @@
  * Spinner adapter for tip amounts. The constructor builds a fixed item list of an optional leading
  * hint plus one option per TippingOption, hands it to the HintSpinnerAdapter base and refreshes.
  * getView draws the closed spinner with a tip-amount label and either the hint or the option text.
- * getDropDownView hides the hint row and styles option rows, marking the row at selectedPosition.
+ * getDropDownView styles option rows, marking the row at selectedPosition. It hides the hint row
+ * unless setHintShownInDropDown turns that row into a heading that cannot be picked.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
      */
     private final String hint;
     public final List<TippingSpinnerItem> items;
+    /**
+     * False by default, which keeps the hint out of the open list.
+     */
+    private boolean hintShownInDropDown;
 
     public TippingSpinnerAdapter(List<TippingOption> list, String str) {
         super((byte) 0);
@@ -53,6 +58,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the open list starts with the hint as a heading. The heading cannot be
+     * picked, and item positions are the same either way. Without a hint this has no visible
+     * effect.
+     */
+    public final void setHintShownInDropDown(boolean z) {
+        if (this.hintShownInDropDown == z) {
+            return;
+        }
+        this.hintShownInDropDown = z;
+        // Redraws the rows, since the hint row changes between hidden and visible.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // The count includes the hint row when one exists.
@@ -62,6 +81,24 @@
     @Override
     public final Object getItem(int i) {
         return this.items.get(i);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // A visible heading is the one row that cannot be picked.
+        if (this.hintShownInDropDown && this.hint != null) {
+            return false;
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        // The list ignores taps on rows that are reported as disabled.
+        if (this.hintShownInDropDown && this.items.get(i) instanceof TippingSpinnerItem.Hint) {
+            return false;
+        }
+        return super.isEnabled(i);
     }
 
     @Override
@@ -97,6 +134,18 @@
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
         TippingSpinnerItem tippingSpinnerItem = this.items.get(i);
         if (tippingSpinnerItem instanceof TippingSpinnerItem.Hint) {
+            if (this.hintShownInDropDown) {
+                // The recycled view may be the plain hidden View below, so the heading always
+                // gets a fresh row.
+                View inflate = inflate(android.R.layout.simple_spinner_dropdown_item, null, viewGroup);
+                TextView textView = (TextView) inflate;
+                textView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+                textView.setText(this.hint);
+                // The heading is never marked as selected, even when selectedPosition points at it.
+                HintSpinnerAdapter.styleItem(textView, false, textView, CollectionsKt.emptyList());
+                textView.setEnabled(false);
+                return textView;
+            }
             // A zero-size, GONE view keeps the hint out of the drop-down list while preserving
             // item positions.
             View view2 = new View(viewGroup.getContext());
@@ -109,6 +158,8 @@
             // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
             textView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             textView.setText(((TippingSpinnerItem.Option) tippingSpinnerItem).value.text);
+            // A recycled row may have been the disabled heading.
+            textView.setEnabled(true);
             // The second argument is true only for the row at the current selectedPosition.
             HintSpinnerAdapter.styleItem(textView, i == this.selectedPosition, textView, CollectionsKt.emptyList());
             return textView;
